When the status column's icon images cannot be found under the application base directory, the cells just render without icons and nothing says why. A warning naming the icon and the directory searched would make broken installs diagnosable.

The three public icons, blankIcon, okIcon and warnIcon, are built once in static initialisers by handing `AppEnvironment.getBaseDir()` plus an entry from the strings table to the `ImageIcon` constructor. That constructor never throws for a missing or unreadable file. It finishes the load through a `MediaTracker` and records the outcome in the image load status. If the base directory is wrong or the image files are not shipped, every icon is empty. The status column then shows plain text with no icon, and nothing in a console or log points at the cause.

The check belongs where the icons are created, not in `getTableCellRendererComponent`. The renderer runs for every cell repaint, so checking there would flood the log, and by then the failure is long fixed in place. A static block placed right after the three field initialisers runs exactly once, after all of them exist. It inspects `getImageLoadStatus()` against `MediaTracker.ERRORED`. I name each icon by a short label matching its field rather than by its file path. That keeps the message stable and leaves the strings table untouched. Including `getBaseDir()` in the message gives the one piece of context that usually explains the failure. I use `java.util.logging`, since it is in the standard library and needs no new dependency. The logger field has to be declared before the new static block, because static initialisers run in textual order.

Nothing about rendering changes. The public fields keep their names, types and values. The licence-dependent branch in the renderer is not touched, and icons that load successfully produce no output. A test would point the base directory at an empty folder and assert that three warnings are logged at WARNING level, one each for "blank", "ok" and "warn". Pointing it at a complete install should produce none.

For example, with a base directory that lacks the image files, today the class loads silently and the icons report a width of -1. With the new lines, the same load emits three warnings, each naming the icon and that base directory. With a correct install, both versions behave identically.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -34,6 +36,23 @@
 
     public static final ImageIcon warnIcon = new ImageIcon(
             AppEnvironment.getBaseDir() + strings[3]);
+
+    private static final Logger LOG =
+            Logger.getLogger(StatusCellRenderer.class.getName());
+
+    static {
+        reportIconStatus(blankIcon, "blank");
+        reportIconStatus(okIcon, "ok");
+        reportIconStatus(warnIcon, "warn");
+    }
+
+    //A missing image file leaves the icon empty without any error.
+    private static void reportIconStatus(ImageIcon icon, String label) {
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOG.warning("Status icon '" + label + "' could not be loaded from "
+                    + AppEnvironment.getBaseDir());
+        }
+    }
 
     private static Font plainFont = null;
     private static Font italicFont = null;
